Editing the nickname accepts anything in the field and hands it straight back as the new nickname. Submitting an empty field, a field of only spaces, or the text "null" closes the page with a successful result, so the profile can end up with a blank or meaningless nickname. Stray spaces around a real name are also kept. This page already treats an empty or "null" nickname as "no nickname" when it prefills the field. Submitting should follow the same rule: surrounding spaces are dropped, and an unusable value is refused with a short message while the page stays open.

Today `submitNickname` reads the EditText, puts the raw string into the launching intent under "nickname", sets RESULT_OK and finishes. Its own comment says an empty field goes back as an empty string without any check. The caller in the user-info modify screen opens this page with an explicit intent, probably for a result, and most likely applies whatever it receives as the new nickname. So the only real validation happens nowhere.

This is inconsistent within the page itself. `loadNickname` already decides what counts as "no nickname": an empty value and the literal text "null" are both skipped so the field stays blank. The same page then lets the user submit exactly those values as a successful edit. A nickname of "null" would even be hidden again the next time the page opens, because the load check filters it out. That shows the submit path is simply missing the rule the load path applies.

There is a second, smaller gap. Neither path trims. A stored nickname of a single space passes `TextUtils.isEmpty` and gets prefilled as a space. A typed value like " Tom " is returned with its spaces. Whitespace-only input is effectively empty, yet it is accepted as a real nickname.

I want one place that defines a usable nickname and is used by both loading and submitting. Inlining a second copy of the condition in `submitNickname` would work today, but the two copies would drift, and they already differ in spirit. So I will add a small private helper. It takes the raw text, trims it, and returns null when the trimmed text is empty or equal to "null". Otherwise it returns the trimmed text. The "null" literal moves into a private constant so both uses compare against the same value. The exact, case-sensitive comparison stays as it is now; I am not widening it to other spellings.

`loadNickname` keeps its shape: it returns early with no user, and otherwise prefills only when the helper gives a non-null result. For "" and "null" the behaviour is as before. The one difference is that a stored nickname of spaces now leaves the field blank, and a stored " Tom " is prefilled as "Tom". That matches what would be submitted.

`submitNickname` runs the field text through the helper. On null it shows a short Toast ("昵称不能为空") and returns without calling `setResult` or `finish`, so the user can correct the value. This needs an import of `android.widget.Toast`, which is part of the platform. On a valid value it still reuses `getIntent()`, so any extras the intent arrived with still go back, and it puts the trimmed value under the same "nickname" key with RESULT_OK. The key, the result code and the reuse of the launching intent all stay, because the caller depends on them. I will update the comment above `putExtra` so it no longer claims empty input is passed through unchecked.

I also considered disabling the submit button while the field is blank. That would need a TextWatcher and knowledge of the TitleBar's internals, which this page only reaches through `initTitleWithSubmit` and `setRightSubmitListener`. Checking at submit time covers every path, including text pasted just before tapping. Silently finishing with RESULT_CANCELED was another option, but the user would then think the edit had been saved.

Some examples. Typing three spaces and tapping submit currently finishes with RESULT_OK and "nickname" set to "   ". With the change, a Toast appears, the page stays open and no result is set. Typing " Tom " currently returns " Tom "; with the change it returns "Tom" under the same key with RESULT_OK. Typing "null" currently returns "null"; with the change it is refused like an empty field. The clear icon is untouched: it still empties the field only when there is text, and submitting right after clearing now gets the Toast instead of an empty nickname.

A test should pin down the helper's cases: null input, "", whitespace only, "null", " null " (trimmed and then rejected), and " Tom " (returned as "Tom"). At the activity level it should check that a blank submission leaves the activity unfinished, and that a valid one finishes with RESULT_OK and the trimmed extra while keeping any extras the intent arrived with.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +36,11 @@
     @BindView(R.id.clear_icon)
     ImageView clearIcon;
 
+    /**
+     * The literal text "null" counts as no nickname, both when loading and when submitting.
+     */
+    private static final String NULL_NICKNAME = "null";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +55,15 @@
 
     public void loadNickname() {
         UserInfo user = AccountManager.getInstance().getUser();
-        // An empty nickname and the literal text "null" both count as absent, so the field stays
-        // blank instead of showing the word null.
-        if (user != null && !TextUtils.isEmpty(user.nickname) && !"null".equals(user.nickname)) {
-            editIntroduce.setText(user.nickname);
+        if (user == null) {
+            return;
+        }
+        // A blank nickname and the literal text "null" both count as absent, so the field stays
+        // blank instead of showing the word null. Surrounding spaces are dropped so the prefilled
+        // text is exactly what would be submitted.
+        String nickname = normalizeNickname(user.nickname);
+        if (nickname != null) {
+            editIntroduce.setText(nickname);
         }
     }
 
@@ -82,11 +93,32 @@
      * 提交修改的昵称
      */
     private void submitNickname() {
+        String nickname = normalizeNickname(editIntroduce.getText().toString());
+        // A field that is empty, only whitespace or the literal text "null" is refused; the page
+        // stays open and no result is set so the user can correct it.
+        if (nickname == null) {
+            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = getIntent();
         // The launching intent is reused, so any extras it arrived with go back along with
-        // "nickname"; an empty field is returned as an empty string without any check.
-        intent.putExtra("nickname", editIntroduce.getText().toString());
+        // "nickname", which is sent without surrounding spaces.
+        intent.putExtra("nickname", nickname);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * 返回去掉首尾空白的昵称；为空、全是空白或为 "null" 时返回 null
+     */
+    private String normalizeNickname(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed) || NULL_NICKNAME.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
